When the share interaction pager item layout is missing more than one of the views that binding requires, the NullPointerException names only the first missing one, in lookup order. Someone fixing a broken or variant layout finds one absent id, adds it, runs again, and then meets the next. Binding should report every missing required view in a single failure, in the same order the views are looked up. Everything else should stay as it is today: the message when exactly one view is missing, the exception type, and the result when all four views are present.

Today `bind` tracks the view it is currently looking up in a single `int id`. It runs the four lookups in a fixed order: `fl_stick_container`, `iv_bg`, `old_iv`, then `stick_container`. Each lookup assigns `id` first, and the first lookup that returns null leaves the labelled `missingId` block with `id` still holding that child's id. After the block, that one id is turned into a resource name with `getResourceName` and placed in the NullPointerException message. The class header comment describes the same behaviour: a missing child ends binding with an exception that names that child.

The weakness comes from that design. Because the block exits at the first failure, the lookups after it never run, so the exception cannot say anything about them. A layout that lacks both `iv_bg` and `stick_container` reports only `iv_bg`. The person fixing it learns about `stick_container` only on the next run. This file's whole job is to check that the layout provides four specific children, so reporting the complete result of that check belongs here and not anywhere else.

My approach is to run all four lookups unconditionally and collect the id of each one that comes back null into a `List<Integer>`. The constructor runs only when that list is empty. Otherwise a small private helper builds the exception from the collected ids. I keep the lookups in the same order so the list comes out in lookup order, and I pass each id straight to `findChildViewById` instead of going through a shared variable. With no early exit, the `id` variable and the labelled block serve no purpose, so both go.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the remaining missing children. That would repeat every lookup in two places, and the two copies could drift apart. A single pass that records failures is shorter and keeps the list of required views in one spot. I also considered a varargs or array-driven loop over the ids. But the children do not all share one static type and each needs its own typed local for the constructor, so a loop would need casts and would read worse than four explicit lookups.

The message has to stay compatible in the common case. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " followed by that view's resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". So anything that matches on today's single-view message, such as a test or someone reading a crash log, sees no difference unless several views really are absent. The exception stays a NullPointerException built with `concat`, as in the current code.

Take a layout missing only `old_iv`. Today the first two lookups succeed, the third breaks out with `id` equal to `R.id.old_iv`, and the message is the single-view prefix plus the full resource name of `old_iv`, probably in the usual package:id/old_iv form. With the new lines, all four lookups run, the list holds just `R.id.old_iv`, and the helper takes its single-id branch, so the text is identical.

Now take a layout missing `iv_bg` and `stick_container`. Today the message names only `iv_bg`. With the new lines, the list holds `R.id.iv_bg` and then `R.id.stick_container`, and the message reads "Missing required views with IDs: " followed by the resource name of `iv_bg`, a comma and a space, and the resource name of `stick_container`.

One edge case needs a real decision. The cast of `rootView` to `FrameLayout` sits inside the branch that runs only when nothing is missing, just as it sits after all four checks today. So a wrong root type with missing children still yields the missing-view exception, and a wrong root type with all children present still yields a ClassCastException. The existing comment on that cast stays true as written, so I keep it.

A subtler case involves the generic lookup. `findChildViewById` hands back a `T`, so the assignment to a typed local carries a checked cast. Today, if an earlier child is missing, a later lookup never runs. With the new lines, a later view found under the right id but of the wrong type could now throw a ClassCastException where the old code would have thrown the missing-view exception. That case only arises in a layout that is already wrong in two ways, and the ClassCastException is informative in itself, so I accept it. I note it in the reasoning rather than working around it with type checks that the rest of the file does not use.

The cost is negligible. The extra lookups only run on the failure path, because on success the old code also performed all four. The successful path now allocates one small empty list. That is trivial next to inflating the layout, and `bind` runs once per view holder, probably from the adapter's `inflate` call.

Beyond `bind` itself, the header comment must change, because it says a missing child ends binding with an exception naming "that child's resource", which is no longer the whole story. The new imports come from `java.util`, placed after the existing imports. The public fields, `getRoot`, `inflate` and the signature of `bind` stay untouched, so the view holder's use of `oldIv`, `ivBg`, `stickFrame` and `stickContainer`, and the adapter's call to `inflate`, compile and behave as before.

A test should cover the unchanged paths and the new one. A root holding all four children returns a binding whose fields are those children. A root missing exactly one child throws a NullPointerException whose message equals the current single-view text for that child. A root missing two or more children throws with the plural prefix and every missing name in lookup order. A root with no children at all should list all four names, starting with `fl_stick_container` and ending with `stick_container`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the share interaction pager item layout: inflate builds the layout and passes
  * its root to bind, which finds four required children by id and wraps them with the root in one
- * immutable holder. A missing child ends binding with a NullPointerException naming that child's
- * resource.
+ * immutable holder. If any children are missing, binding ends with a NullPointerException naming
+ * the resource of every absent child, in lookup order.
  */
 package app.share.binding;
 
@@ -19,6 +19,9 @@
 
 import com.taltato.hearthstone.R;
 import com.taltato.hearthstone.base.brarefen.interaction.view.StickContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractionVpItemBinding implements ViewBinding {
   @NonNull
@@ -70,44 +73,58 @@
 
   @NonNull
   public static InteractionVpItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    // The lookups run in a fixed order, and the first one that finds nothing breaks out of this
-    // block with id still holding that child's id; the rest are not searched. The constructor runs
-    // only if all four are found.
-    missingId: {
-      id = R.id.fl_stick_container;
-      FrameLayout stickFrame = ViewBindings.findChildViewById(rootView, id);
-      if (stickFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs in a fixed order, and the id of each child that finds nothing is collected,
+    // so one failure can name all the absent views at once. The constructor runs only if the list
+    // stays empty.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    FrameLayout stickFrame = ViewBindings.findChildViewById(rootView, R.id.fl_stick_container);
+    if (stickFrame == null) {
+      missingIds.add(R.id.fl_stick_container);
+    }
 
-      id = R.id.old_iv;
-      ImageView oldIv = ViewBindings.findChildViewById(rootView, id);
-      if (oldIv == null) {
-        break missingId;
-      }
+    ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.iv_bg);
+    if (ivBg == null) {
+      missingIds.add(R.id.iv_bg);
+    }
 
-      id = R.id.stick_container;
-      StickContainer stickContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stickContainer == null) {
-        break missingId;
-      }
+    ImageView oldIv = ViewBindings.findChildViewById(rootView, R.id.old_iv);
+    if (oldIv == null) {
+      missingIds.add(R.id.old_iv);
+    }
 
+    StickContainer stickContainer = ViewBindings.findChildViewById(rootView, R.id.stick_container);
+    if (stickContainer == null) {
+      missingIds.add(R.id.stick_container);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to FrameLayout, so binding a view of any other type fails with a
       // ClassCastException rather than the missing-view message.
       return new InteractionVpItemBinding((FrameLayout) rootView, stickFrame, ivBg, oldIv,
           stickContainer);
     }
-    // Converts the numeric id left by the failed lookup into its resource name so the exception
-    // says which view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Converts the collected ids into resource names so the exception says which views were absent.
+   * A single missing view keeps the singular message; several are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
